After signing in to Trello, the destination tree opens at the root, but the next authentication check opens the root again. This repeats the load and throws the user out of the board being browsed. One sign-in should open the root only once.

The `authenticated` flag is meant to guarantee that the root is selected only the first time a token is seen. The check for a stored token honours this: when `authenticated` is false, it sets the flag and calls `onItemSelected(rootItem)`. `onAuthorized` also stores a token and calls `onItemSelected(rootItem)`, but it never touches the flag. The next check therefore finds a non-empty token with `authenticated` still false and selects the root a second time. That check probably runs whenever the fragment resumes, so the user either gets two root loads in a row or loses their place on returning to the screen.

I want both paths to go through one private helper that records the state and then selects the root, so they cannot drift apart again. Having `onAuthorized` only store the token and leave the selection to the next check would be smaller. However, the tree would then stay empty if no check follows the sign-in result. The helper updates the flag before the selection, which is the order the stored-token path already uses.

The helper sets the flag from `details.token` instead of always setting it to true, because `onAuthorized` copies whatever `apiClient().token` returns. With a token of "abc", `onAuthorized` now leaves `authenticated` true, and the next check returns without selecting the root; today it selects the root again. With a null or empty token, the root is still selected as it is now, but the flag ends up false, so a token that arrives later still opens the root. In the stored-token path the token is already known to be non-empty, so the flag becomes true there exactly as before.

A test should call `onAuthorized` with a client that holds a token, run the check again and expect one root selection in total. A second case should use an empty token and expect the flag to be false. If the flag is kept across recreation, it is now true after a fresh sign-in as well, so it is worth checking that the tree is restored in that case just as it is for a stored token.

@@ -397,6 +397,16 @@
         // sign-in.
         details = details.copy(token = apiClient().token)
         // Reloads the tree from the root with the new token.
+        selectRootForToken()
+    }
+
+    /**
+     * Selects the root and records whether a token was present, so that a later
+     * refreshAuthentication(false) with the same sign-in keeps the user's place in the tree.
+     */
+    private fun selectRootForToken() {
+        // Without a token the flag stays clear, and the root is selected again once one is found.
+        authenticated = !details.token.isNullOrEmpty()
         onItemSelected(rootItem)
     }
 
@@ -431,8 +441,7 @@
         if (!token.isNullOrEmpty()) {
             // The root is selected only the first time a token is seen.
             if (!authenticated) {
-                authenticated = true
-                onItemSelected(rootItem)
+                selectRootForToken()
             }
             return
         }
